The example run hands each step whatever callback outcome is oldest, no matter which step's callback produced it. If a callback fires twice or late, the next step prints that answer as its own. Every later step then shifts by one. In the promotion step, any leftover answer also lets the run skip the internal Activity the SDK asked for, and the printed "promotion closed" line is not the promotion's answer. The goal is for each step to print only its own callback's outcome and show stray ones as stray. The Activity should be driven whenever one was started.

Today every SDK callback in the example appends a bare value to one shared list, `answers`. `next()` waits until the list is non-empty and removes the first entry. Nothing records which callback produced an entry. The example reads as a sequence of steps, initialize, login, then promotion, and it only prints correctly if each callback fires exactly once and before the next step begins. That is the assumption I want to stop relying on, because the point of the example is to show what the SDK did, including when it does something unexpected.

Suppose the initialize listener fires twice. The first `next()` prints the init result followed by ", device" and the did, which is correct. The second copy stays in the list, so the login step's `next()` returns it and prints it as "guest login: …", with the init text and a device id where a vid should be. The real login answer is now left over. When the promotion step reaches `await(() -> shadowOf(host).peekNextStartedActivity() != null || !answers.isEmpty())`, the condition is already true. Then `if (answers.isEmpty())` is false, so the started HiveInternalActivity is never built or driven, even if the SDK asked for it. "promotion closed:" prints the login answer, and the real promotion answer is never printed. One duplicate callback corrupts every step's answer line after it.

The promotion branch also fails without any duplicate. Whether the Activity gets driven depends on whether `answers` is empty at the instant of the check, not on whether an Activity was started. If the SDK starts the Activity and its listener has answered by the time the condition is read, the intent stays on the host's shadow and the Activity is never taken through its lifecycle.

The fix I want ties every answer to the step that produced it. Each callback records a step name with its value, and `next` takes the step it is waiting for. It waits until an answer for that step exists. It then pops entries from the front. Any entry whose step differs is printed as "stray answer from <step>: <value>", and the first entry that matches is returned. The steps run one after another, so nothing from a later step can be queued ahead of the current one. Anything in front therefore belongs to an earlier step, and printing it as stray is the honest report. The loop always ends because the wait guarantees a matching entry is present. I keep a small private holder class for step and value rather than a map of lists. A map would lose the interleaving order that the stray printing depends on, and the class stays private to this test.

I also considered simply draining the list before each step. That would hide exactly the duplicates the example should expose. It also races with a late callback arriving after the drain. Labelling by step avoids both problems.

Callbacks may arrive on threads other than the test thread; that is probably why `await` polls at all. The list is a plain ArrayList that is read and written from both sides. Now that `next` scans and removes several entries in one go, I put every access behind the list's own lock: adding, the scan for a matching step, and the removal loop. The wait condition only calls the locked scan, so `await` never touches the list directly.

For the promotion step, the wait becomes "an Activity was started, or a promotion answer exists". After the wait, the decision follows the started intent. I take it once with `getNextStartedActivity()`. If it is non-null, I build HiveInternalActivity from that intent, run it through setup, print it, and take it through pause, stop and destroy, as before. Otherwise there is nothing to drive. This needs `android.content.Intent` imported. Robolectric already provides the Android classes, since the file calls `shadowOf(host)`. Passing the captured intent into `buildActivity` replaces the second `getNextStartedActivity()` call, which would otherwise pop a different intent. The promotion listener becomes a lambda that records under "promotion" instead of the method reference on the list. It takes the single outcome the listener delivers, as `answers::add` did.

One edge remains. If the listener answers first and the SDK starts an Activity only afterwards, the wait ends on the answer and `getNextStartedActivity()` may still return null, so that Activity is missed. The old code missed it too, and the comment already describes the two cases as alternatives. I leave it, and I reword the comment so it says the decision rests on the started intent.

The analytics wait loop and the back-end counting do not use `answers` and stay as they are. The class comment at the top describes `answers` and `next()`, and it becomes false in detail. I update it to say that outcomes are recorded under their step, that `next(step)` blocks for that step's outcome, and that answers for earlier steps are printed as stray. The field's own doc comment changes the same way and notes the locking.

With one callback per step, the printed output is the same as today. "Auth.initialize:", "guest login:", "promotion shown:" and "promotion closed:" carry the same values in the same order, and no stray lines appear. With a duplicated initialize callback, the old output mislabels login and drops the promotion Activity. The new output prints "stray answer from initialize: …" just before "guest login: …". The login line carries the vid, and the promotion Activity is driven and reported as before.

This is an example run rather than an assertion test, so no check is loosened. If it ever gets assertions, the useful ones are these. Each printed step line should come from that step's callback. A doubled callback should produce exactly one stray line and not shift later steps. When an intent was started, HiveInternalActivity should be driven even if an answer was already queued.

@@ -2,12 +2,16 @@
  * Runs the SDK end to end in a Robolectric test and prints each outcome. The steps are Auth
  * initialization, guest login, one queued analytics log and a wait for it to drain, and a notice
  * promotion. It then destroys the host and prints the back-end calls counted by path, followed by
- * every remote-log body. Each SDK callback appends its outcome to answers, and next() blocks until
- * one is there. Because of that, every step prints its own answer before the next step starts.
+ * every remote-log body. Each SDK callback appends its outcome to answers under the name of its
+ * step, and next(step) blocks until that step's outcome is there. Because of that, every step prints
+ * its own answer before the next step starts; an answer that arrives late or twice for an earlier
+ * step is printed as stray instead of being taken for the current one.
  */
 package com.galvivo.example;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.galvivo.Analytics;
 import com.galvivo.Auth;
@@ -31,15 +35,55 @@
  */
 public class ExampleRun extends SdkTestCase {
     /**
-     * SDK callbacks fill this list and next() drains it oldest first, one entry per callback.
+     * One SDK callback outcome, with the step whose callback produced it.
      */
-    private final List<Object> answers = new ArrayList<>();
+    private static final class Answer {
+        final String step;
+        final Object value;
 
-    private Object next() throws InterruptedException {
-        // Blocks until some callback has added an answer, then removes the oldest, so answers come
-        // out in the order the callbacks fired.
-        await(() -> !answers.isEmpty());
-        return answers.remove(0);
+        Answer(String step, Object value) {
+            this.step = step;
+            this.value = value;
+        }
+    }
+
+    /**
+     * SDK callbacks fill this list and next(step) drains it oldest first, one entry per callback.
+     * Callbacks may run on other threads, so every access holds the list's lock.
+     */
+    private final List<Answer> answers = new ArrayList<>();
+
+    private void answer(String step, Object value) {
+        synchronized (answers) {
+            answers.add(new Answer(step, value));
+        }
+    }
+
+    private boolean hasAnswer(String step) {
+        synchronized (answers) {
+            for (Answer answer : answers) {
+                if (answer.step.equals(step)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private Object next(String step) throws InterruptedException {
+        // Blocks until the callback of this step has added an answer, then removes it. Answers
+        // queued before it belong to earlier steps (a callback that fired twice or late), so they
+        // are printed as stray instead of being handed to this step.
+        await(() -> hasAnswer(step));
+        synchronized (answers) {
+            while (true) {
+                Answer answer = answers.remove(0);
+                if (answer.step.equals(step)) {
+                    return answer.value;
+                }
+                print("stray answer from " + answer.step + ": " + answer.value);
+            }
+        }
     }
 
     private static void print(String line) {
@@ -53,11 +97,11 @@
                 + ", server " + Configuration.getServerId() + ", market " + Configuration.getMarket());
 
         // A null init is printed as "device null" instead of failing.
-        Auth.initialize((result, init) -> answers.add(result + ", device " + (init == null ? null : init.did)));
-        print("Auth.initialize: " + next());
+        Auth.initialize((result, init) -> answer("initialize", result + ", device " + (init == null ? null : init.did)));
+        print("Auth.initialize: " + next("initialize"));
         print("tracker calls (Adjust stand-in): " + com.adjust.sdk.Adjust.received);
-        Auth.login(Auth.LoginType.GUEST, (result, type, account, linked) -> answers.add(result + ", vid " + (account == null ? null : account.vid)));
-        print("guest login: " + next());
+        Auth.login(Auth.LoginType.GUEST, (result, type, account, linked) -> answer("login", result + ", vid " + (account == null ? null : account.vid)));
+        print("guest login: " + next("login"));
 
         Map<String, Object> log = new TreeMap<>();
         log.put("category", "example");
@@ -72,20 +116,23 @@
         print("analytics logs left to send: " + Analytics.getRemainAnalyticsLogCount());
 
         // The SDK asks for its dialog host; Android would start it.
-        Promotion.showPromotion(Promotion.PromotionWebviewType.NOTICE, true, answers::add);
+        Promotion.showPromotion(Promotion.PromotionWebviewType.NOTICE, true, result -> answer("promotion", result));
         // Two things can happen first: the SDK asks the host to start an Activity, or the listener
-        // answers without one. Only the first case needs the internal Activity driven below.
-        await(() -> shadowOf(host).peekNextStartedActivity() != null || !answers.isEmpty());
-        if (answers.isEmpty()) {
+        // answers without one. Only the first case needs the internal Activity driven below, and
+        // the choice rests on the started intent, so a stray answer from an earlier step cannot
+        // make the run skip an Activity the SDK asked for.
+        await(() -> shadowOf(host).peekNextStartedActivity() != null || hasAnswer("promotion"));
+        Intent started = shadowOf(host).getNextStartedActivity();
+        if (started != null) {
             // Robolectric does not launch started Activities, so the intent is taken from the
             // host's shadow and built by hand; setup() takes it through create, start and resume.
-            ActivityController<HiveInternalActivity> internal = Robolectric.buildActivity(HiveInternalActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+            ActivityController<HiveInternalActivity> internal = Robolectric.buildActivity(HiveInternalActivity.class, started).setup();
             print("promotion shown: " + internal.get().getIntent().getAction() + " in " + internal.get().getClass().getSimpleName());
             // The internal Activity is taken through pause, stop and destroy before next() waits
             // for the promotion listener's answer.
             internal.pause().stop().destroy();
         }
-        print("promotion closed: " + next());
+        print("promotion closed: " + next("promotion"));
 
         // The host is destroyed before the counting, so requests made while it shuts down are
         // counted too.
